Code that creates the consent receiver cannot learn that a single consent category has changed. C0002 and C0003 only produce a log line, so a screen cannot react to performance or functional consent at all. Let the creator optionally be told which of the five categories changed and whether it is now granted, once the tracker handlers have run. C0001 always counts as granted. Receivers that don't ask for this behave as before.

The receiver is a dead end for whoever creates it. It picks injected handlers by the intent action, and as the header comment says, C0002 and C0003 reach no handler and are only logged. The when block finishes with an empty else, and then onReceive returns, so nothing goes back to the creating code. SearchActivity builds a ConsentBroadcastReceiver itself, so it is a natural place to want this, for example to refresh a part of the screen that depends on functional consent.

I add one nullable listener property that defaults to null and call it after the when block. A constructor parameter would be the obvious alternative, but SearchActivity calls the constructor with no arguments from Java, and the platform needs that form as well if the receiver is declared in a manifest. Another injected handler would suit trackers, but not a screen that comes and goes. I declare a small interface instead of a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda. A nested interface with a single method takes a plain Java lambda.

Calling the listener once after the when, rather than inside every branch, keeps the order the same for all categories: the handlers finish first, so a listener that reloads something finds the trackers already updated. If a handler throws, the listener is not reached, which seems right because the change has not been fully applied. The granted flag is passed on unchanged for C0002 to C0005, so listener and handlers cannot disagree about it. C0001 is the exception: strictly necessary consent is always granted, so the listener hears true whatever the intent carries.

Take an intent with action C0003 and a granted flag of true. Today it leaves a log line and nothing else; with a listener set, the listener also receives "C0003" and true. Take C0005 with a flag of false. Today handleFacebookConsentChange gets false and onReceive ends; afterwards that same call still happens first, and then the listener gets "C0005" and false. OTConsentUpdated names no category, so it does not reach the listener, and neither does an unknown or null action. With no listener set, the new function returns at once and every action ends as it does now.

The header comment needs to change too, since it says that C0002 and C0003 only log. Tests should pin down that each of the five categories reaches the listener exactly once with the expected flag, that C0001 reports true even when the flag is false, that OTConsentUpdated and an unknown action stay silent, and that the handler for C0005 runs before the listener. One more case should send a category with no listener set and check that only the handler is called.

@@ -1,8 +1,9 @@
 /*
  * Forwards consent broadcasts to the injected per-tracker handlers, choosing handlers by the
  * intent action and one granted flag read from an int extra. The general "OTConsentUpdated" action
- * goes to onConsentUpdated. Categories C0001, C0004 and C0005 call handlers, C0002 and C0003 only
- * log, and any other action does nothing.
+ * goes to onConsentUpdated. Categories C0001, C0004 and C0005 call handlers, C0002 and C0003 have
+ * none and are logged. An optional listener is then told about any of the five categories. Any
+ * other action does nothing.
  */
 package ch.pelrobex.PelroBex.v4.feature.onetrust
 
@@ -35,6 +36,12 @@
     @Inject lateinit var handleBrivetroBeagleConsentChange: ConsentChangeHandler
     @Inject lateinit var handleFirebaseAnalyticsConsentChange: FirebaseAnalyticsConsentChangeHandler
     @Inject lateinit var handleKruxConsentChange: TrackerConsentChangeHandler
+
+    /**
+     * Optional listener for code that creates this receiver itself. It is called after the tracker
+     * handlers have run.
+     */
+    var categoryConsentListener: CategoryConsentListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -81,5 +88,25 @@
 
             else -> {}
         }
+
+        notifyCategoryConsentListener(intent.action, granted)
+    }
+
+    private fun notifyCategoryConsentListener(action: String?, granted: Boolean) {
+        val listener = categoryConsentListener ?: return
+        val category = action ?: return
+
+        when (category) {
+            // Strictly necessary cookies are always granted
+            "C0001" -> listener.onCategoryConsentChanged(category, true)
+            "C0002", "C0003", "C0004", "C0005" ->
+                listener.onCategoryConsentChanged(category, granted)
+            else -> {}
+        }
+    }
+
+    interface CategoryConsentListener {
+        /** The [category] is the action of the received intent, "C0001" to "C0005". */
+        fun onCategoryConsentChanged(category: String, granted: Boolean)
     }
 }
